When a check in the daily-card tests fails, the failure says almost nothing useful. A tap on the fortunes list that starts no activity shows up as a bare NullPointerException. A row that does not match its title, text or icon gives an "expected/but was" message that does not say which row it was. A wrong extra type shows up as a ClassCastException. A resource array longer than the icon list ends in an index error. Each failure should instead say which scenario, row, preference or extra went wrong, so a regression in the fortunes screen can be read from the report alone. No existing check should become looser.

The helper that drives row 0 does four things in a row. It commits the four daily preference keys, looks up the list by fortuneListViewID, clicks the view returned for position 0, and returns the next started intent. Nothing in that chain is checked. The result of commit() is thrown away. The list and its row count are trusted. The helper returns whatever getNextStartedActivity gives, and that is null when the click starts nothing. The two tests that use the helper then call next.getComponent().getClassName() straight away. So the most likely regression, a click listener that no longer starts anything, shows up as a NullPointerException inside the test body. The stack trace never says which day and tag were being tried.

The obvious way to fix this is inside the helper, because all three tapping scenarios go through it. I keep commit() as the way to write the values, since the comment above it explains why the synchronous write matters. I now capture its boolean and assert that it is true, with the day in the message. I assert that the list exists and that it has at least one row before asking for position 0. After the click I assert that an intent was started. That message names both the day and the strTag, so the two calls in the "draws again" test tell themselves apart. I also assert that the intent has an explicit component, because every caller reads the class name off it. The helper still returns the same Intent as before, so the tests that use it behave the same when things work.

Take the tap with day "20000101" and strTag "small/Nine of Wands" as an example, and suppose nothing is started. Today that fails with a NullPointerException at the assertEquals line in aMissingPartOrAnotherDayDrawsAgain. With the new helper it fails with: tapping row 0 with day 20000101 and strTag "small/Nine of Wands" started no activity. That is an AssertionError that points at the cause.

In rowsShowTheFortunes, the loop indexes contents[i] and icons[i] for every i below titles.length. The icon table holds exactly three entries. If a fourth title is added to daily_titles, the test today dies with ArrayIndexOutOfBoundsException: 3. That reads like a bug in the test rather than a sign that the icon list needs a new entry. I add two guards before the loop. One checks that contents.length is at least titles.length. The other checks that icons.length is at least titles.length, and its message gives both counts, for example "only 3 row icons are known for 4 titles". I use "at least" rather than equality on purpose. The loop only needs that many entries, and an equality check would make the test stricter about resource layout than it has been, which is not the aim here.

The assertions inside the loop keep their expected and actual values, but each gets a message carrying the row index: "title of row 1", "content of row 1", "icon of row 1". Today a mismatch in the second row reports only the two strings, and you have to guess the position. The row count assert gets a message tying it to daily_titles. The closing assertTrue on isFinishing gets one too, so a back button that stops working is named as such.

In todaysStoredCardOpensItsDetail, the cast of getSerializableExtra("type_key") to CardType turns two distinct faults into unhelpful exceptions. A missing extra becomes a NullPointerException at getCardResIndex. An extra of the wrong type becomes a ClassCastException. I read the extra as an Object and assert instanceof CardType, with a message that prints the actual value. A missing extra then reads "was null". Only after that check do I cast. The three field checks get messages naming the preference they come from: daily_index_key, daily_isup_key and daily_strtag_key. If the index and the isUp value ever get swapped in the activity, the report says so directly, instead of "expected:<30> but was:<0>". The class-name check says that today's stored card should reopen its detail.

In aMissingPartOrAnotherDayDrawsAgain, the two DailyCardActivity assertions are identical today. A failure in either gives the same message, and only the line number tells the empty-tag case from the other-day case. I give each one a message that names its scenario. I also add a message to the cardtypekey check.

Every expected value and every condition that was there before is still asserted in the same direction. The additions are a committed write, a present list, a non-empty adapter, a started intent, an explicit component, a serializable extra of the right type, and enough contents and icons for the titles. Each of these was already needed for the old test to pass. A broken case that used to end in a crash now ends in an AssertionError with a message. Nothing outside this test class calls these methods, so changing how the helper checks its steps affects no one else.

One edge case remains. The instanceof check treats a null extra and a wrong-typed extra the same way, but the message prints the value, so the report still tells them apart. The assertEquals calls with a message resolve to the (String, long, long) and (String, Object, Object) overloads, just as the message-less calls did. The int comparisons therefore behave exactly as before.

@@ -33,11 +33,17 @@
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(a).edit();
 		// commit() writes synchronously, so the values are in place before the click: index 30,
 		// isUp 0 (reversed) and the given tag.
-		e.putString("daily_day_key", day).putInt("daily_index_key", 30).putInt("daily_isup_key", 0)
-				.putString("daily_strtag_key", strTag).commit();
+		boolean committed = e.putString("daily_day_key", day).putInt("daily_index_key", 30)
+				.putInt("daily_isup_key", 0).putString("daily_strtag_key", strTag).commit();
+		assertTrue("daily preferences were not committed for day " + day, committed);
 		ListView list = (ListView) a.findViewById(R.id.fortuneListViewID);
+		assertNotNull("fortuneListViewID is missing from the fortunes layout", list);
+		assertTrue("the fortunes list has no row 0 to tap", list.getAdapter().getCount() > 0);
 		list.getAdapter().getView(0, null, list).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row 0 with day " + day + " and strTag \"" + strTag + "\" started no activity", next);
+		assertNotNull("row 0 started an intent without an explicit component", next.getComponent());
+		return next;
 	}
 
 	@Test
@@ -48,18 +54,25 @@
 		// Each row i is expected to pair daily_titles[i] with daily_contents[i] and the i-th icon,
 		// with one row per title.
 		int[] icons = { R.drawable.ycard1, R.drawable.ycard2, R.drawable.ycard3 };
+		assertTrue("daily_contents has " + contents.length + " entries for " + titles.length + " titles",
+				contents.length >= titles.length);
+		assertTrue("only " + icons.length + " row icons are known for " + titles.length + " titles",
+				icons.length >= titles.length);
 		ListView list = (ListView) a.findViewById(R.id.fortuneListViewID);
-		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals("one fortunes row per daily_titles entry", titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.itemTitleId)).getText().toString());
-			assertEquals(contents[i], ((TextView) row.findViewById(R.id.itemAbstId)).getText().toString());
+			assertEquals("title of row " + i, titles[i],
+					((TextView) row.findViewById(R.id.itemTitleId)).getText().toString());
+			assertEquals("content of row " + i, contents[i],
+					((TextView) row.findViewById(R.id.itemAbstId)).getText().toString());
 			// The shadow of the background drawable reports which resource it was created from,
 			// which identifies the row icon.
-			assertEquals(icons[i], shadowOf(row.findViewById(R.id.itemIconId).getBackground()).getCreatedFromResId());
+			assertEquals("icon of row " + i, icons[i],
+					shadowOf(row.findViewById(R.id.itemIconId).getBackground()).getCreatedFromResId());
 		}
 		a.findViewById(R.id.topLeftBtnID).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("the top left button should close the fortunes screen", a.isFinishing());
 	}
 
 	@Test
@@ -67,13 +80,16 @@
 		// With today's day string and a non-empty tag, the stored values go straight into the
 		// CardType extra: index 30, isUp 0 and the tag exactly as written.
 		Intent next = tapDailyRow(Utils.getTodayStr(), "small/Nine of Wands");
-		assertEquals(DaliyCardDetailActivity.class.getName(), next.getComponent().getClassName());
-		CardType card = (CardType) next.getSerializableExtra("type_key");
-		assertEquals(30, card.getCardResIndex());
-		assertEquals(0, card.getIsUp());
-		assertEquals("small/Nine of Wands", card.getStrTag());
+		assertEquals("today's stored card should reopen its detail, not deal again",
+				DaliyCardDetailActivity.class.getName(), next.getComponent().getClassName());
+		Object extra = next.getSerializableExtra("type_key");
+		assertTrue("type_key extra should be a CardType but was " + extra, extra instanceof CardType);
+		CardType card = (CardType) extra;
+		assertEquals("card index from daily_index_key", 30, card.getCardResIndex());
+		assertEquals("isUp from daily_isup_key", 0, card.getIsUp());
+		assertEquals("tag from daily_strtag_key", "small/Nine of Wands", card.getStrTag());
 		// The deck extra comes from Utils.sTarotKind, not from the preferences.
-		assertEquals(Utils.sTarotKind, next.getStringExtra("cardtypekey"));
+		assertEquals("cardtypekey extra of the detail intent", Utils.sTarotKind, next.getStringExtra("cardtypekey"));
 	}
 
 	@Test
@@ -81,9 +97,11 @@
 		// An empty strTag counts as no stored card even on today's day, and a different day string
 		// counts the same way. Both cases start DailyCardActivity to deal again.
 		Intent next = tapDailyRow(Utils.getTodayStr(), "");
-		assertEquals(DailyCardActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Utils.sTarotKind, next.getStringExtra("cardtypekey"));
+		assertEquals("an empty stored strTag should deal a new card",
+				DailyCardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("cardtypekey extra of the deal intent", Utils.sTarotKind, next.getStringExtra("cardtypekey"));
 		next = tapDailyRow("20000101", "small/Nine of Wands");
-		assertEquals(DailyCardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("a card stored on another day should deal a new card",
+				DailyCardActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
